The onboarding cards only move when the user swipes, so someone who just waits on the screen sees the first card and may never learn that there are two more. Let the cards move on by themselves, about every five seconds, stopping on the last one. As soon as the user changes card themselves, automatic movement must end for good, also after a rotation. It must pause while the screen is in the background and stay off when touch exploration is on. Cards reached this way count as viewed and current, just like swiped ones.

The screen introduces the app with three cards, indices 0 to 2, and keeps the one being shown in mCurrentCard. In the code I am touching, the only place that moves the pager from code is the setCurrentItem(mCurrentCard) call when the view is created, and that merely puts the stored card back. Everything else depends on the user. The scroll state callback, which could tell me when a drag begins, is empty today.

That leaves a gap for the person who waits. A user who does not touch the screen looks at card 0 for as long as it is open, and cards 1 and 2 might as well not exist. Whether that user ever swipes is left to chance, so a gentle automatic move is a natural addition to this fragment's own job.

The mechanism I want is a single delayed callback on the fragment's view. When it fires, it asks the pager to go to mCurrentCard + 1 with smooth scrolling and then arms itself again. I prefer this to a repeating timer or an animator, because each step can check afresh whether another one is still wanted, and the callback runs on the UI thread where the pager has to be used anyway.

Going through the pager matters. I could set mCurrentCard directly and swap the views, but then the pager and the stored index could disagree. With setCurrentItem, the pager calls onPageSelected as it does for a swipe, so trackCardView(position) runs, the index is stored and the rest of that method follows. The consequence is that a card reached automatically is reported as a card view. I think that is right, since the card really is shown, and I do not add a new tracking parameter, because whatever consumes those events probably expects the current form.

The harder part is knowing when to stop. A drag is easy: onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING when the user starts to pull a page, while a programmatic smooth scroll goes through the settling state instead. Stopping at the start of the drag, and not when a new page is selected, also covers the user who pulls a little and lets go. That person has found out that the cards move and should be left in control.

A drag is not the only manual route, though. ViewPager also changes page for arrow keys and for accessibility scroll actions, and those never report dragging. For them I look at onPageSelected: if the position differs from mCurrentCard and the change does not come from my own callback, the user did it. To tell the two apart I set mAdvancing around the setCurrentItem call. That works because ViewPager dispatches the selection synchronously inside that call, so the flag never has to outlive it.

The comparison with mCurrentCard is there for the restore path. After a recreation with card 1 stored, the view setup calls setCurrentItem(1) on a pager that starts at 0, and onPageSelected(1) arrives while mCurrentCard is already 1. Without the comparison that would look like a user action and would switch the feature off on every rotation past the first card. The check has to sit before mCurrentCard = position, otherwise the two values are always equal and it never triggers.

Once stopped, it stays stopped. I keep that in mAutoAdvance and save it next to mOnAppStared and mCurrentCard with the same key scheme, the class's string form plus the field name. The restore uses the field's current value, true, as its fallback, so a saved state without that key simply behaves like a fresh screen. If I left the flag out of the saved state, a user who swiped back to card 0 and then rotated the device would see the cards start moving again.

The callback must not run when nobody is looking. I arm it in onResume and remove it in onPause, so cards do not go by, and are not counted as viewed, while another app is in front. Each return gives the current card the full delay again, which is simpler than keeping the remaining time and kinder to someone who has lost their place. The view still exists when onPause runs, so removing the callback through getView() is safe, and no pending callback survives into the destruction of the view. scheduleAutoAdvance removes any earlier callback before posting, so arming twice cannot produce two timers.

Touch exploration is the case where this would do harm. A screen reader user may need far longer than a few seconds for a card, and having the content replaced in the middle of a sentence is worse than not moving at all. I ask AccessibilityManager each time a step is about to be armed, not once at creation, so that a change of the setting is picked up at the next resume or the next step. This does not clear mAutoAdvance, because it is a condition of the device and not a choice about this screen.

I stop at the last card instead of going round to the first. A loop would send repeated card views for as long as the screen stays open and would turn an introduction into a carousel. LAST_CARD is 2, in line with the documented range of mCurrentCard. For the delay I choose 5000 milliseconds, which is a judgement about reading time and not a measurement; it sits in one constant so that it is easy to tune.

Take a user who opens the screen and does not touch it. Under the present lines mCurrentCard stays 0 however long that lasts. With the new ones, 5000 ms after onResume the callback calls setCurrentItem(1, true), onPageSelected(1) sees mAdvancing true and leaves the feature on, and mCurrentCard becomes 1. Roughly 5000 ms later the same happens for card 2. The next scheduleAutoAdvance finds mCurrentCard at LAST_CARD and posts nothing, so the screen rests there.

Now take a user who starts dragging 3000 ms after opening. Today the DRAGGING state arrives in an empty method. In the new version it calls stopAutoAdvance, which sets mAutoAdvance to false and removes the pending callback, so nothing happens at 5000 ms. If the device is then rotated, the flag comes back as false and onResume arms nothing. A right arrow key on card 0 ends the same way through the check in onPageSelected, where position is 1, mCurrentCard is 0 and mAdvancing is false.

A test should control the main looper's clock and pin down these points: an untouched screen goes from 0 to 1 to 2 and then stays; a drag, or a page change made directly on the pager, prevents any later step; a recreation keeps both the card and the stopped state; a recreation on card 1 without any user action still moves on to 2; nothing moves between onPause and onResume; and nothing moves while touch exploration is enabled. It should also check that every card reached automatically is tracked exactly once.

@@ -2,8 +2,10 @@
  * Runs a three-card onboarding screen in a ViewPager. Each card change is tracked, stored in
  * mCurrentCard and shown with a circular reveal of that card's foreground view. When the reveal
  * ends, the matching background becomes the only visible one. The fragment is its own page
- * listener and page transformer, fading pages as they move. mCurrentCard and mOnAppStared survive
- * state saves, so the shown card and the finished start animation are restored. onAppStart swaps
+ * listener and page transformer, fading pages as they move. While the screen is resumed the cards
+ * advance by themselves up to the last one, until the user changes card for the first time.
+ * mCurrentCard, mOnAppStared and mAutoAdvance survive state saves, so the shown card, the finished
+ * start animation and the user's choice to take over are restored. onAppStart swaps
  * the progress view for the get-started button, whose click tracks the current card and removes
  * the fragment.
  */
@@ -12,11 +14,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 
@@ -34,6 +38,34 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class OnBoardingFragment extends Fragment implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+
+    /**
+     * How long a card stays on screen before the next one is shown automatically.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 5000;
+
+    /**
+     * Zero-based index of the last card, where the automatic advance comes to rest.
+     */
+    private static final int LAST_CARD = 2;
+
+    /**
+     * The pending automatic step. Kept in a field so that the same instance can be posted to and
+     * removed from the view.
+     */
+    private final Runnable mAdvance = this::advanceToNextCard;
+
+    /**
+     * True until the user changes card or starts dragging; from then on the cards only move by
+     * hand, including after a state restore.
+     */
+    private boolean mAutoAdvance = true;
+
+    /**
+     * True only while advanceToNextCard moves the pager, so onPageSelected can tell an automatic
+     * change from one made by the user.
+     */
+    private boolean mAdvancing;
 
     /**
      * Shared by transformPage for every page on every scroll frame; the reveal animators each
@@ -67,6 +99,7 @@
             // onSaveInstanceState; the current field value is the fallback.
             mOnAppStared = savedInstanceState.getBoolean(getClass() + "mOnAppStared", mOnAppStared);
             mCurrentCard = savedInstanceState.getInt(getClass() + "mCurrentCard", mCurrentCard);
+            mAutoAdvance = savedInstanceState.getBoolean(getClass() + "mAutoAdvance", mAutoAdvance);
         } else {
             // Opening events are sent only on a fresh start, so a recreation such as a rotation is
             // not counted as another view. Card 0 is tracked directly here, while later cards are
@@ -97,6 +130,7 @@
 
         outState.putBoolean(getClass() + "mOnAppStared", mOnAppStared);
         outState.putInt(getClass() + "mCurrentCard", mCurrentCard);
+        outState.putBoolean(getClass() + "mAutoAdvance", mAutoAdvance);
     }
 
     @Override
@@ -145,6 +179,66 @@
         // so a recreated screen starts with the right background.
         upgradeBackgrounds();
         ((ViewPager)view.findViewById(R.id.pager)).setCurrentItem(mCurrentCard);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Each return to the screen gives the shown card its full time again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Cards must not go by, or be tracked as viewed, while the user is looking at something
+        // else.
+        cancelAutoAdvance();
+
+        super.onPause();
+    }
+
+    /**
+     * Arms the next automatic step, replacing any pending one. Does nothing once the user has
+     * taken over, on the last card, or while touch exploration is on.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        if (!mAutoAdvance || mCurrentCard >= LAST_CARD || isTouchExplorationEnabled()) {
+            return;
+        }
+
+        getView().postDelayed(mAdvance, AUTO_ADVANCE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoAdvance() {
+        getView().removeCallbacks(mAdvance);
+    }
+
+    // Ends the automatic advance for good, because the user now moves the cards
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        cancelAutoAdvance();
+    }
+
+    private void advanceToNextCard() {
+        ViewPager pager = getView().findViewById(R.id.pager);
+
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag is set for
+        // exactly that call and mCurrentCard is up to date when the next step is scheduled.
+        mAdvancing = true;
+        pager.setCurrentItem(mCurrentCard + 1, true);
+        mAdvancing = false;
+
+        scheduleAutoAdvance();
+    }
+
+    // Screen reader users may need much longer for a card, so it is never replaced under them
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) requireActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 
     // Shows only the background that belongs to the current card
@@ -216,6 +310,13 @@
         // Tracks and records the new card before animating, so the stored index is correct even if
         // the posted animation never runs.
         trackCardView(position);
+
+        // Keys and accessibility actions change the card without a drag, so they are recognised
+        // here. Moving the pager to a restored card selects the index that is already stored and
+        // does not count as a change by the user.
+        if (position != mCurrentCard && !mAdvancing) {
+            stopAutoAdvance();
+        }
 
         mCurrentCard = position;
 
@@ -275,6 +376,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a touch leads to the dragging state; an automatic step goes straight to settling.
+        // Stopping here also covers a drag that falls back to the same card.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     /**
